Every ready result starts a BLE scan that always stops after a fixed 30 seconds. Screens that need a longer or shorter window, or one that runs until stopped elsewhere, cannot get it. The creator should be able to choose the timeout, with today's 30 seconds kept as the default.

On a ready result, onResult starts the scan if one is not already running. It then notifies the listeners and rearms the timeout. It does this by calling removeCallbacks on instance.scanTimeoutTask and then postDelayed with a literal 30000. That number is the only control over how long a scan lasts, and it lives inside the listener. A caller that builds the listener cannot change it. A caller that wants an open-ended scan cannot get one either, because the task is always posted again. The timeout belongs to the scan this listener starts, so the listener is the right place to hold the choice.

I can see two ways to make it configurable. One is to change the value inside BleManager. That would affect every scan in the app, and it would touch a class this file only uses. The other is for the listener to carry its own timeout. I choose the second. The existing one-argument constructor is what BleDeviceFragment calls today, so it stays and delegates to a new two-argument constructor. It passes a named default of 30000 ms, which means current behaviour is unchanged. The value goes into a final scanTimeoutMs field next to fragment, and it is a long because postDelayed takes a long delay.

A timeout of zero or less means "no timeout". In that case removeCallbacks still runs, but postDelayed is skipped. The consequence is that a timeout armed by an earlier ready result is also cancelled, and the scan keeps running until something else stops it. I think that is the honest reading of "no timeout", and I state it in the comment. The listener notification loop, the scanning flag, the permission check and the 500 ms refresh post all stay as they are.

Two examples show the effect. With the existing constructor, a ready result posts scanTimeoutTask with a 30000 ms delay, before and after the change. With a timeout of 60000, the task is posted with 60000 where today it would get 30000. With 0, the pending task is removed and nothing is posted, where today it would fire 30 seconds later. A test should cover three cases. The default constructor keeps 30000. A positive value is passed to postDelayed unchanged. A value of 0 or below leaves no pending timeout.

@@ -19,10 +19,20 @@
 import java.util.Iterator;
 
 public final class BleScanStateListener implements BleLink {
+    /** Scan timeout used when the caller does not choose one. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+
     public final BleDeviceFragment fragment;
+    // Zero or less leaves the scan running with no timeout.
+    public final long scanTimeoutMs;
 
     public BleScanStateListener(BleDeviceFragment bleDeviceFragment) {
+        this(bleDeviceFragment, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public BleScanStateListener(BleDeviceFragment bleDeviceFragment, long scanTimeoutMs) {
         this.fragment = bleDeviceFragment;
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     @Override
@@ -62,9 +72,11 @@
                         ((BleCallback) weakReference.get()).onScanStarted();
                     }
                 }
-                // Restart the 30 s scan timeout
+                // Restart the scan timeout; zero or less leaves any pending timeout cancelled
                 instance.scanHandler.removeCallbacks(instance.scanTimeoutTask);
-                instance.scanHandler.postDelayed(instance.scanTimeoutTask, 30000);
+                if (this.scanTimeoutMs > 0) {
+                    instance.scanHandler.postDelayed(instance.scanTimeoutTask, this.scanTimeoutMs);
+                }
             }
             BaseApplication.instance.getClass();
             // This is posted even without permission, so every ready result refreshes the list
